Make paging in the followers list hold up when loads overlap or fail. Today a failed pull-to-refresh loses the paging position, so the next load-more asks for the first page again. Several loads can run at once, and a late answer from an older one can leave a gap in the list. A page whose next offset has not moved is requested again without end, and the empty message shows while more pages are still being fetched. Only the latest load should count, a failed refresh should leave load-more working, and the empty message should wait until loading stops.

The paging state here is two fields, offset and hasMore, and every load works on them directly. headerRefresh writes 0 into offset before it sends anything, and the listener in requestFans writes the server's next offset back when an answer arrives. That is sound only while exactly one request is running and it succeeds. Nothing in these lines guarantees either condition, and each of the first two troubles in the task comes from one of them failing.

The failed refresh is the simplest case. Suppose 50 rows are loaded and offset is 50. The user pulls down, headerRefresh sets offset to 0, and the request fails. onFailure touches neither field, so offset stays 0 although the 50 rows are meant to stay on screen. When the user then scrolls to the end, footerRefresh calls requestFans with 0, the listener tags the answer as refreshPage, and onLoadSuccess closes the header instead of the footer. The user asked for row 51 onwards and gets the first page again, probably with the footer still showing as busy.

The cure is to stop resetting the field early. headerRefresh passes a literal 0 to requestFans and leaves offset alone, so the field describes the rows on screen until an answer replaces them. In the same example the failed refresh leaves offset at 50, and the next footer pull requests offset 50 tagged loadMorePage. I considered saving the old value and restoring it in onFailure, but that adds a second copy to keep right, and a footer pull during the refresh would still read the 0.

Overlap is the second case. footerRefresh checks only hasMore, and requestFans starts a new request whatever is already running, so httpTask can point at one task while another is still on its way. Take a list with 100 rows where a load-more for offset 100 is pending, and the user pulls to refresh. The refresh answers first with 50 users and a next offset of 50. The older answer then lands with users 101 to 150 and a next offset of 150. The present code appends those users straight after row 50 and moves offset to 150, so rows 51 to 100 are never requested.

I want the rule to be that the latest request is the only one whose answer counts. Cancelling httpTask is part of that, but I do not rely on it alone: an answer may already be queued for delivery when cancel is called, and I would have to check whether HttpTask reports a cancelled request as a failure. So each call to requestFans takes a number from requestSerial, and its listener presents that number to acceptAnswer. A number that is no longer current is dropped before it can touch offset, hasMore, the rows or the views. In the example, the late answer for offset 100 is ignored, offset stays 50, and the next page starts at the right place.

The order inside requestFans matters. The serial has to go up before the old task is cancelled, because a cancel that calls onFailure synchronously would otherwise still carry the current number and be handled as a genuine failure. With the serial raised first, such a callback is already out of date.

Dropping an answer has a side effect: the header or footer it would have closed stays open. replaceRunningRequest therefore closes the footer when a refresh takes the place of a load-more, and closes the header as unsuccessful in the opposite case. When both requests have the same tag it leaves the indicator alone, since the newer answer will close it. runningPage records the tag of the pending request so that this choice can be made, and it goes back to noPage once an answer is accepted.

The same field decides what a footer pull means. If a load-more is already pending, perhaps one sent automatically, footerRefresh returns and lets that answer close the footer. If a refresh is pending, loading further down a list that is about to be replaced makes no sense, so the footer is closed at once, just as it is when hasMore is false. A refresh still wins over a load-more, because that is the user asking for fresh data. Letting the older request win and ignoring the pull would be simpler, but it would make a deliberate gesture do nothing.

The third case is the automatic follow-up. When an empty page arrives with hasMore true, onLoadSuccess asks for the next page at once, and it does the same after a non-empty page while the adapter holds fewer than 20 rows. Neither condition checks that the server's offset has moved. If a request for offset 0 is answered with no users, more set and a next offset of 0, the present lines send offset 0 again, receive the same thing, and repeat for as long as the screen lives.

I pass the request's own offset into onLoadSuccess and derive canContinue from hasMore and a changed offset. In that example canContinue is false, no second request goes out, and the empty view stands. A normal short page still chains: 12 users for offset 0 with a next offset of 50 continues exactly as before. I test for a changed offset and not a larger one, because these lines do not establish that the server's offsets always grow. A cap on the number of follow-ups is the other candidate, but any number I picked would be arbitrary and could cut off a legitimate run of empty pages.

The empty view belongs to the same decision. At present an empty refresh shows it and then immediately requests another page, so someone who does have followers may be told otherwise until that page arrives. With canContinue known in advance, the branch shows the loading view while a follow-up is due and the empty view only when the chain ends. If the follow-up fails with no rows loaded, the failure path should still lead to the error view; that is worth confirming in a test.

requestFans is public, so I keep its signature and its convention that offset 0 means a refresh. What a direct caller would notice is that a second call now replaces the first one instead of running beside it. Other screens open this activity through an Intent, and a test closes it with finish(); none of that is affected. The request parameters and the page size of 50 also stay as they are, so the server sees requests of the same form.

One limit remains. The tag still derives from the offset, so if the server answered a non-empty page with more set and a next offset of 0, a later footer pull would count as a refresh. That is a contradictory answer from the server, and giving load-more a tag of its own would mean changing the public method for little gain. The automatic chain at least no longer spins on it.

Tests should drive the listener with controlled answers. A failed refresh over loaded rows followed by footerRefresh must request the old offset, not 0. A refresh sent over a pending load-more must ignore the late answer, whether it is a success or a failure, and close the footer. A footer pull during either kind of load must send nothing. An empty page with an unmoved offset must send no further request and show the empty view, while one with a moved offset must show the loading view and send exactly one.

@@ -2,10 +2,11 @@
  * Shows a paged list of the accounts that follow either the signed-in user or another user, and
  * keeps each row's follow flag in step with follow results that arrive from elsewhere. onCreate
  * decides whether the list is the user's own, builds the adapter and the views, and starts the
- * first request. requestFans posts an offset and a count; its listener stores the server's next
- * offset and more flag, then passes the users to onLoadSuccess or onLoadFailed, tagged as a
- * refresh when the request offset was 0. The users and userIds lists are shared by loading, reload
- * and updateFollowState, and must change together.
+ * first request. requestFans posts an offset and a count and replaces any request still running, so
+ * only the latest one can change the screen. Its listener stores the server's next offset and more
+ * flag, then passes the users to onLoadSuccess, or reports to onLoadFailed, tagged as a refresh
+ * when the request offset was 0. The users and userIds lists are shared by loading, reload and
+ * updateFollowState, and must change together.
  */
 package com.bralefen.me;
 
@@ -57,7 +58,9 @@
      */
     private List<AuchorBean> users = null;
     /**
-     * Next offset to request. Each response overwrites it, and refresh and reload reset it to 0.
+     * Next offset to load more from. An accepted response overwrites it, and reload, which drops the
+     * rows, resets it to 0. A refresh leaves it alone until its response arrives, so it still fits
+     * the rows on screen if the refresh fails.
      */
     private int offset = 0;
     /**
@@ -73,6 +76,17 @@
      */
     private boolean destroyed = false;
     private HttpTask httpTask;
+    /**
+     * Number of the latest request. An answer that carries an older number belongs to a replaced
+     * request and is dropped, even if cancelling came too late to stop it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Tag of the request that still waits for its answer, either refreshPage or loadMorePage, or
+     * noPage when nothing is running.
+     */
+    private int noPage = -1;
+    private int runningPage = noPage;
     private TopBarView topBar;
     private boolean isSelf;
     private String targetUid;
@@ -205,29 +219,36 @@
     /**
      * A refresh replaces the whole list, while a load-more adds only uids not seen before. The
      * listener has already updated offset and hasMore, so any follow-up request here continues
-     * from the server's new offset.
-     */
-    private void onLoadSuccess(List<AuchorBean> list, int page) {
+     * from the server's new offset. If that offset is still requestOffset, a follow-up would only
+     * fetch the same page again, so none is sent.
+     */
+    private void onLoadSuccess(List<AuchorBean> list, int page, int requestOffset) {
+        boolean canContinue = hasMore && offset != requestOffset;
         if (page == refreshPage) {
             listView.setHeaderRefreshFinish(true);
         } else {
             listView.setFooterRefreshFinish();
         }
         if (list == null || list.size() == 0) {
-            // An empty page clears the list and shows the empty view when it answers a refresh or
-            // when nothing was loaded yet. An empty load-more leaves the rows shown.
+            // An empty page clears the list when it answers a refresh or when nothing was loaded
+            // yet. The empty view is shown only if no further page is about to be requested;
+            // until then the loading view stands in. An empty load-more leaves the rows shown.
             if (users.size() == 0 || page == refreshPage) {
                 users.clear();
                 userIds.clear();
-                showEmptyView();
+                if (canContinue) {
+                    showLoadingView();
+                } else {
+                    showEmptyView();
+                }
                 adapter.notifyDataSetChanged();
             }
             if (!hasMore && page == loadMorePage) {
                 listView.setFooterRefreshNoMore(true);
             }
             // An empty page while the server still reports more asks for the next page straight
-            // away.
-            if (hasMore) {
+            // away, as long as the offset has moved.
+            if (canContinue) {
                 requestFans(offset, 50, targetUid);
             }
         } else {
@@ -258,8 +279,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // Keep loading while the list is still short and the server has more
-            if (adapter.getCount() < 20 && hasMore) {
+            // Keep loading while the list is still short and the server has more to give
+            if (adapter.getCount() < 20 && canContinue) {
                 // For example, a first page of 12 users with more set fetches again, and a second
                 // page of 15 new users brings the count to 27, which ends the chain.
                 requestFans(offset, 50, targetUid);
@@ -292,42 +313,80 @@
 
     @Override
     public void footerRefresh() {
-        if (hasMore) {
-            requestFans(offset, 50, targetUid);
-        } else {
+        if (runningPage == loadMorePage) {
+            // The answer already on its way brings the next rows and closes the footer.
+            return;
+        }
+        if (runningPage == refreshPage || !hasMore) {
+            // A running refresh is about to replace the rows, so there is nothing to add to them.
             listView.setFooterRefreshFinish();
-        }
-
+            return;
+        }
+        requestFans(offset, 50, targetUid);
     }
 
     @Override
     public void headerRefresh() {
         // Unlike reload, this keeps the current rows on screen until the response replaces them.
-        offset = 0;
-        requestFans(offset, 50, targetUid);
-    }
-
-    /**
-     * The offset parameter hides the field of the same name. The listener keeps this request's
-     * value to choose the page tag, and writes the server's next offset back into the field.
-     * httpTask holds only the latest request, which onDestroy cancels.
+        // The offset field is kept with them, so loading more still works if the refresh fails.
+        requestFans(0, 50, targetUid);
+    }
+
+    /**
+     * Cancels the request still running, if any, before one tagged nextPage is sent. The answer of
+     * the cancelled request is dropped, so the header or footer it should have closed is closed
+     * here, unless the next request has the same tag and will close it itself.
+     */
+    private void replaceRunningRequest(int nextPage) {
+        if (runningPage == noPage) {
+            return;
+        }
+        if (httpTask != null) {
+            httpTask.cancel();
+        }
+        if (runningPage == loadMorePage && nextPage != loadMorePage) {
+            listView.setFooterRefreshFinish();
+        } else if (runningPage == refreshPage && nextPage != refreshPage) {
+            listView.setHeaderRefreshFinish(false);
+        }
+        runningPage = noPage;
+    }
+
+    /**
+     * Each answer must pass here before it touches the paging state or the views. Returns false for
+     * an answer that comes after onDestroy or belongs to a replaced request; otherwise the request
+     * counts as finished.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (destroyed || serial != requestSerial) {
+            return false;
+        }
+        runningPage = noPage;
+        return true;
+    }
+
+    /**
+     * The offset parameter hides the field of the same name. Its value chooses the page tag, and
+     * the listener writes the server's next offset back into the field. A request still running is
+     * replaced, so httpTask always holds the only one that counts, which onDestroy cancels.
      */
     public void requestFans(final int offset, int num, String uid) {
+        final int page = offset == 0 ? refreshPage : loadMorePage;
+        // The number goes up before the old request is cancelled, so a failure reported by the
+        // cancelling itself is already out of date.
+        final int serial = ++requestSerial;
+        replaceRunningRequest(page);
+        runningPage = page;
         listView.setFooterRefreshEnable(true);
         ModelRequestListener<FollowInfo> listener = new ModelRequestListener<FollowInfo>() {
 
             @Override
             public void onFailure(HttpError error, int errno, String message, FollowInfo extraData) {
-                if (destroyed) {
+                if (!acceptAnswer(serial)) {
                     return;
                 }
-                // A failure for an offset-0 request counts as a failed refresh, and any other as a
-                // failed load-more.
-                if (offset == 0) {
-                    onLoadFailed(refreshPage);
-                } else {
-                    onLoadFailed(loadMorePage);
-                }
+                // The offset and more flag stay as they are, so they still fit the rows shown.
+                onLoadFailed(page);
             }
 
             @Override
@@ -337,7 +396,7 @@
 
             @Override
             public void onResponse(FollowInfo response) {
-                if (destroyed) {
+                if (!acceptAnswer(serial)) {
                     return;
                 }
                 FansActivity.this.offset = response.offset;
@@ -350,13 +409,9 @@
                     }
                 }
                 // The list view is shown before onLoadSuccess, which may switch to the empty view
-                // instead.
+                // or back to the loading view instead.
                 showListView();
-                if (offset == 0) {
-                    onLoadSuccess(response.users, refreshPage);
-                } else {
-                    onLoadSuccess(response.users, loadMorePage);
-                }
+                onLoadSuccess(response.users, page, offset);
             }
         };
         HashMap<String, String> map = new HashMap<String, String>();
